The reports page can only show results; there is no way to clear them. A student who wants a fresh start, such as before a new exam season, has no way to wipe old marks short of clearing the app's data. Add a "Reset all results" choice to the page's options menu. It should ask for confirmation first, then remove every stored test and subject result and show the emptied report straight away, with both summary lines back at zero. If there is nothing to reset, the user should be told so rather than shown the dialog.

Today the activity builds its page exactly once. onCreate calls writeReportPage, then updateSummary, then loads Reports.html from the private files directory into the WebView. writeReportPage walks the test keys and then the subject keys. For each one it reads the file named "R" + key + "ans" and passes what it finds to buildResultRow, which turns it into a table row and adds to totalQuestions and totalCorrect. Nothing in the screen lets the user act on those stored files. Once a quiz is finished its row stays on the page for good.

The missing feature is a reset. It has to delete the same files the page reads and then rebuild the page so the user sees the result at once. The rebuild is where the current code gets in the way. The comment on the fields says it plainly: html is rebuilt from empty on each writeReportPage call, but the two totals are only ever added to. writeReportPage starts by setting hasResults to false and html to "", and it never touches totalQuestions or totalCorrect. Calling it a second time in the same activity would therefore stack the new rows' counts on top of the old ones.

A worked example shows the effect. Take one result file holding 10, 6 and 8 for qTotal, qMarks and qAttempted, and a paper count of 120. On the first build totalQuestions is 10 and totalCorrect is 6. updateSummary then gives a coverage of 10 * 100 / 120 = 8 and a percentile of 6 * 100 / 10 = 60. If writeReportPage ran again over the same file under the present lines, the totals would become 20 and 12. The percentile would still come out as 60, but the coverage would jump to 16, which is wrong. After a reset the files are gone, so no rows are built and nothing is added. The stale totals of 10 and 6 would stay, and the summary would still claim 8 % coverage and a percentile of 60 while the table says to complete a test. So the totals have to go back to zero at the start of writeReportPage, next to the existing resets of hasResults and html. With that in place, the example gives 8 and 60 on every build, and 0 and 0 after a reset, because the coverage division then has a zero numerator and updateSummary skips the percentile division, whose divisor is zero.

The next point is how the deletion finds its files. The name "R" + key + "ans" is spelled out twice inside writeReportPage, once in each loop. A reset that spelled it a third time could drift from the reader and then silently delete nothing. I want a single small helper that builds the result file name from a key, used by both loops in writeReportPage and by the deletion. The loops still do exactly what they do now, since the helper returns the same string, and the stored file names do not change.

The deletion itself mirrors the two loops. It goes over TestCatalog.testResources up to testCount and TestCatalog.subjectKeys up to subjectCount, and calls deleteFile on each result name. deleteFile already returns false for a file that does not exist, so keys the student never attempted need no existence check. Counting the true returns gives a number to report back to the user. I keep the deletion to result files only. Reports.html is overwritten on the next build anyway, because openFileOutput with MODE_PRIVATE replaces it.

After deletion the page has to show the new state. Three steps in onCreate do that now: writeReportPage, updateSummary and loading the file URL. Rather than copy those three into the reset path, I move them into one method that both onCreate and the reset call. That keeps the rule that updateSummary runs after writeReportPage in one place, and I move the comment that explains the ordering along with it. onCreate shrinks to a single call at the same point it has now, after the views are found, so learntView, percentileView and webView are set before the shared method uses them. Loading the same file URL again simply navigates the WebView to the freshly written file.

For the entry point, the screen has a WebView, two text views and an ad container, and no buttons of its own. I could add a button to the layout, but that would mean changing a resource outside this class. The activity's options menu needs nothing beyond code. onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles it. I use Menu.FIRST as the id so it does not clash with anything the framework puts there. Any other item falls through to the superclass as it does now.

Deleting a student's whole history is not something to do on a single tap, so the item opens a confirmation dialog. I build it with AlertDialog.Builder in the same chained style that onBackPressed already uses. The positive button deletes the files, rebuilds the page and shows a short Toast with the number of results removed. The negative button passes a null listener, so it just dismisses the dialog. Unlike the back dialog, dismissing this one by any route leaves the activity as it is, which is what I want.

The one wrinkle is what to do when there is nothing to reset. hasResults already records whether the last build found any result file, so the menu handler can check it. When it is false, a Toast tells the user there are no results, and no dialog appears. I considered disabling the menu item through onPrepareOptionsMenu instead. On newer platform versions with an action bar, that would also need an invalidateOptionsMenu call after every rebuild, and I would rather not depend on an API level this activity does not otherwise need. A check at the moment of selection works the same on every version.

Toast, Menu and MenuItem are ordinary framework classes, so the imports grow by three lines and nothing else is pulled in. The pro and free ad handling in onCreate, the lifecycle overrides and onBackPressed stay as they are. The HTML layout of rows and header is also untouched, so a page built before a reset looks exactly as it does today.

The comments need some care. The field comment claiming that the totals are only ever added to becomes false once writeReportPage zeroes them, so I rewrite it to say both are rebuilt from scratch on every build. The file header gets one sentence describing the reset option. The comment in writeReportPage describing the "R" + key + "ans" lookup stays accurate, because the helper produces that exact name.

On edge cases: if deleteFile fails for some file, for instance because of a storage problem, that file survives. The rebuilt page then still shows its row, so the page never claims a reset that did not happen, and the Toast count reflects only what was actually removed. A reset with a paper count of zero behaves as before, since updateSummary already guards that division. Resetting twice in a row is harmless, because the second attempt sees hasResults false and only shows the notice.

A test should pin down three things. Building the report twice over the same files must give the same coverage and percentile both times; with the 10/6/8 file and a paper count of 120, that is 8 and 60 twice. After a confirmed reset, every "R" + key + "ans" file for both test and subject keys must be gone, the page must show the no-results notice and the summary lines must read 0 % and 0. Choosing reset with no stored results must show the notice and delete nothing.

@@ -5,6 +5,8 @@
  * loads that file. Building the rows also adds to totalQuestions and totalCorrect, so
  * updateSummary must run after writeReportPage to show the coverage and percentile lines. Banner
  * ads load only when the pro version is off, and pressing back asks the user to rate the app.
+ * The options menu offers to reset every stored result after a confirmation. The page is then
+ * rebuilt at once, so writeReportPage starts both totals from zero on every build.
  */
 package com.norrelix.imo1;
 
@@ -17,10 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,12 +45,14 @@
 	AdRequest adRequest;
 	AdView adView=null;
 	/**
-	 * html is rebuilt from empty on each writeReportPage call, but the two totals are only ever
-	 * added to by buildResultRow.
+	 * html and the two totals are rebuilt from empty on each writeReportPage call, and
+	 * buildResultRow then adds to the totals, so the page can be built again after a reset.
 	 */
 	String html = "";
 	boolean hasResults = false;
 	int totalQuestions=0, totalCorrect=0;
+	// Options menu id of the item that clears every stored result
+	private static final int MENU_RESET_RESULTS = Menu.FIRST;
 	
 	/**
 	 * Returns null when the file does not exist or a read fails, because resultFile is assigned
@@ -131,6 +138,10 @@
 
 		hasResults = false;
 		html ="";
+		// The totals start from zero on every build, so building the page again does not count
+		// the same files twice, and a page with no files leaves both at zero.
+		totalQuestions = 0;
+		totalCorrect = 0;
 
 		final String PAGE_TOP = "<html><head><title>Reports</title></head>\n"
 				+ "\n<font color=blue><b>\n"
@@ -143,7 +154,7 @@
 		// private storage, and keys with no file are skipped.
 		for (int j = 0; j < TestCatalog.testCount; j++) {
 			String fileReference = TestCatalog.testResources[j];
-			String fileName = "R" + fileReference + "ans";
+			String fileName = resultFileName(fileReference);
 			String fileData = readLocalFile(fileName);
 			if (fileData != null) {
 				// The header is added only when the first result file is found, so a page with no
@@ -157,7 +168,7 @@
 		}
 		for (int j = 0; j < TestCatalog.subjectCount; j++) {
 			String fileReference = TestCatalog.subjectKeys[j];
-			String fileName = "R" + fileReference + "ans";
+			String fileName = resultFileName(fileReference);
 			String fileData = readLocalFile(fileName);
 			if (fileData != null) {
 				if (hasResults == false) {
@@ -222,6 +233,85 @@
 		if (totalQuestions>0) percentile = totalCorrect * 100 / totalQuestions;
 		learntView.setText("Quiz covered = " + String.valueOf(learnt) + " %" );
 		percentileView.setText("Your percentile = " + String.valueOf(percentile));
+	}
+
+	/**
+	 * Name of the stored result file for a test or subject key. writeReportPage reads these files
+	 * and deleteAllResults removes them, so both use this one spelling.
+	 */
+	private String resultFileName(String key) {
+		return "R" + key + "ans";
+	}
+
+	/**
+	 * Deletes the stored result file of every test and subject key. Keys with no file are
+	 * skipped, because deleteFile returns false for them. Returns how many files were removed.
+	 */
+	private int deleteAllResults() {
+		int deleted = 0;
+		for (int j = 0; j < TestCatalog.testCount; j++) {
+			if (deleteFile(resultFileName(TestCatalog.testResources[j]))) deleted++;
+		}
+		for (int j = 0; j < TestCatalog.subjectCount; j++) {
+			if (deleteFile(resultFileName(TestCatalog.subjectKeys[j]))) deleted++;
+		}
+		Log.i(TAG, "deleteAllResults: removed " + deleted + " result files");
+		return deleted;
+	}
+
+	/**
+	 * Builds Reports.html, refreshes the summary lines and loads the page into the WebView.
+	 * updateSummary must come after writeReportPage, because the totals it divides are filled
+	 * while the rows are built. The file URL points to the same private files directory that
+	 * openFileOutput wrote to.
+	 */
+	private void showReport() {
+		writeReportPage();
+		updateSummary();
+		String localHtmlUrl = "file:///" + getApplicationContext().getFilesDir() + "/Reports.html";
+		webView.loadUrl(localHtmlUrl);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_RESULTS, Menu.NONE, "Reset all results");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_RESULTS) {
+			confirmResetResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing every stored result, then rebuilds the page so the table and both
+	 * summary lines show the empty state at once. With no results on the page there is nothing
+	 * to remove, so only a short notice is shown.
+	 */
+	private void confirmResetResults() {
+		if (!hasResults) {
+			Toast.makeText(this, "There are no results to reset.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset all results");
+		builder.setMessage("This removes the marks of every finished test and quiz. It cannot be undone.")
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int deleted = deleteAllResults();
+				showReport();
+				Toast.makeText(Reports.this, "Removed " + deleted + " results.",
+						Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -277,17 +367,8 @@
 
 
 			
-	        writeReportPage();	// Builds the HTML report and writes it to Reports.html
-
-	        // This must come after writeReportPage, because the totals it divides are filled while
-	        // the rows are built.
-	        updateSummary();
-	        // The file URL points to the same private files directory that openFileOutput wrote
-	        // to.
-	        String localHtmlUrl = "file:///" + getApplicationContext().getFilesDir() + "/Reports.html";
-	        
-	        
-	        webView.loadUrl(localHtmlUrl);
+	        // Builds Reports.html, fills the summary lines and loads the page into the WebView
+	        showReport();
 	        
 
 	    }
